The document service tests never check what `ftpClose` does. It only runs in the teardown, so a close that leaves the session open, or a second connect that fails or keeps the old working directory, would go unnoticed.

The not-connected test also skips the list forms of upload, download and remove, and `ftpDefaultDownload`. Its only upload check fails anyway, because the local file is missing.

I want the suite to show three things. After a close, the client behaves as if it had never connected. It can then reconnect in a different working directory. Every call fails cleanly when there is no connection.

The test class starts a fake FTP server before each test and calls `pdm.ftpClose()` in `stopServer` after each one. That teardown call is the only place `ftpClose` runs at all. Its comment notes that it must accept a client with no open connection, because `nothingWorksBeforeAConnection` never connects. Nothing checks that closing actually ends the session. A service that kept the old client alive after `ftpClose` would pass every current assertion.

Reconnecting is also untested. `filesAreListedUploadedDownloadedAndRemoved` connects once to `/data` and never again. A service that kept stale state across connections would go unnoticed. For example, it might keep the previous working directory, or refuse to reconnect after a close. So would one that ignored a null working directory on a successful login. Today a null directory only appears in the wrong-password call, where the result is false whatever the directory is.

`nothingWorksBeforeAConnection` has gaps too. It calls `ftpListFiles`, the single-file `ftpUpload`, `ftpDownload`, `ftpRemove` and `ftpRemoveDir`. The other test exercises the list forms of upload, download and remove, plus `ftpDefaultDownload`, but these never run without a connection. The existing upload check passes "a" as the local path, and "a" does not exist. Under the first test's behaviour, where a missing local file already gives false, that check passes even if the service never looks at the connection. It proves less than it seems to.

I plan to gather the whole "no connection" expectation into one private helper, `assertNothingWorks`, and use it in three situations. The first is before any connect, as today. The second is after the failed wrong-password login. The third is after an explicit `ftpClose` in a new test. The helper keeps every existing assertion from the old test: the unfiltered listing is empty, and `ftpUpload("a", "b")`, `ftpDownload("a", "b")`, `ftpRemove("a")` and `ftpRemoveDir("a")` return false. It also adds the list forms and `ftpDefaultDownload`. None of the old checks is loosened.

The helper needs a local file that really exists, so a false from upload can only come from the missing connection. I create a temp directory with `Files.createTempDirectory("ftp")`, as the first test does, and write a small `a.txt` into it. Then `ftpUpload(local.getPath(), "b")` and the list form with one `{ local.getPath(), "b" }` pair must both return false. The download targets also sit inside that temp directory rather than the working directory. A service that creates local folders before checking the connection would then leave nothing behind in the project tree. I keep the old `ftpDownload("a", "b")` as it stands so that check does not change. I also add a filtered listing, `ftpListFiles("report", "_v1", false)`. Both filters then take a non-null path through the listing code while unconnected.

Why a shared helper instead of copying the calls into the new test? The two "not connected" states should mean the same thing. A helper makes any later addition apply to all three uses at once. A rule like "every call fails" only stays true if it is written down once.

After the failed login in `nothingWorksBeforeAConnection`, I call the helper a second time. This pins down that a rejected `ftpConnect` leaves the client unconnected. A service could keep a half-open socket from the attempt, and this catches that. The final assertion on `Host.storage` stays where it is.

The new test, `closeEndsTheConnectionAndAllowsAReconnect`, runs in the steps below.

First it connects to `/data` and lists without directories. That must give notes.md, report_v1.txt and report_v2.txt, the same three names the first test expects with its custom formatter. Here no custom formatter is set, so the "total" line does not come into play. This step proves the connection really worked before it is closed.

Next it calls `ftpClose` and then the helper. Today nothing asserts this at all.

It then connects with a null working directory. The account's home is "/", and the fake file system's root holds only the auto-created `data` directory. So listing with directories included should give exactly ["data"]. I compare without sorting, because a one-name list has no order to worry about. After that it closes again.

Finally it connects with `/data/sub`, which the setup creates empty. Listing with directories included must be empty. Uploading a temp `up.txt` with an empty remote name must put it at `/data/sub/up.txt`, not `/data/up.txt`; I check both against `files`. That shows the new working directory is honoured and not the old one. Downloading it back must give "uploaded", and removing it must make `files.exists` false.

At the end, the test closes twice and runs the helper once more. Together with the teardown, that is three closes in a row. The `stopServer` comment currently speaks only of "the test that never connects". I reword it so it also names the test that has already closed the client, since that is now a second reason `ftpClose` must tolerate an idle client.

A worked example of what changes: `ftpUpload(local.getPath(), "b")` with an existing local file and no connection. Today no test makes this call. A service that skipped the connection check and failed deep inside the FTP client with an exception would pass the suite. With the helper, the test requires false. Another example: `ftpConnect(..., "/data/sub")` after a close. Today it is never called. With the new test, an upload of `up.txt` must land at `/data/sub/up.txt`. If the service kept `/data` from the earlier session, `files.exists("/data/up.txt")` would be true and the test would fail.

There are a few edge cases. `ftpDefaultDownload` gets a target folder that does not exist, `dir + "/d/"`, and only the false return is asserted. Whether the service creates the folder before checking the connection is not part of this task. The temp directories are left behind, exactly as in the first test. The new test leaves the server's tree as it found it, though the server is recreated per test anyway.

The other comments also need to match. The file header now says "The other test" as if there were only two. I rewrite it to describe the no-connection test and the close-and-reconnect test. The `files` field comment says "the test reads it". With two tests now reading it, that becomes plural. The javadoc on `nothingWorksBeforeAConnection` gains a note that the check repeats after a rejected login.

No production code changes. Everything goes through methods the existing tests and the teardown already call, plus the JUnit and `java.nio.file` calls already imported. No new imports are needed.

@@ -3,8 +3,10 @@
  * a free local port, serving a small /data tree. The @Before method starts the host, takes the
  * service from PowerAPI and starts the server; the @After method closes the client, then stops the
  * server, so every test gets a fresh server and file system. One test runs connect, list, upload,
- * download and remove in that order, because later steps use files that earlier ones created. The
- * other test expects every call to return false or an empty list when there is no connection.
+ * download and remove in that order, because later steps use files that earlier ones created. A
+ * second test expects every call to return false or an empty list when there is no connection, and
+ * a third closes the connection, checks that nothing works afterwards, and connects again in other
+ * working directories.
  */
 package com.selvoto.rdm.platform;
 
@@ -40,7 +42,7 @@
 	 */
 	private FakeFtpServer server;
 	/**
-	 * The server's in-memory file system; the test reads it directly to check uploads and
+	 * The server's in-memory file system; the tests read it directly to check uploads and
 	 * removals.
 	 */
 	private UnixFakeFileSystem files;
@@ -71,8 +73,8 @@
 
 	@After
 	public void stopServer() {
-		// Also runs after the test that never connects, so ftpClose must accept a client that has
-		// no open connection.
+		// Also runs after the test that never connects and after the one that has already closed
+		// the client, so ftpClose must accept a client that has no open connection.
 		pdm.ftpClose();
 		server.stop();
 	}
@@ -140,19 +142,54 @@
 
 	/**
 	 * No ftpConnect is called first, so each operation must return false or an empty list rather
-	 * than throw.
+	 * than throw. The same holds after a login that the server rejects.
 	 */
 	@Test
 	public void nothingWorksBeforeAConnection() throws Exception {
-		assertTrue(pdm.ftpListFiles(null, null, true).isEmpty());
-		assertFalse(pdm.ftpUpload("a", "b"));
-		assertFalse(pdm.ftpDownload("a", "b"));
-		assertFalse(pdm.ftpRemove("a"));
-		assertFalse(pdm.ftpRemoveDir("a"));
+		assertNothingWorks();
 		// A wrong password makes ftpConnect return false; the working directory may be null.
 		assertFalse(pdm.ftpConnect("127.0.0.1", server.getServerControlPort(), "user", "wrong", null));
+		// The rejected login leaves the client unconnected, so every call still fails.
+		assertNothingWorks();
 		// Unlike the FTP calls, the storage path needs no connection.
 		assertEquals(Host.storage, pdm.getStoragePath());
+	}
+
+	/**
+	 * ftpClose ends the connection, after which the client behaves as if it had never connected,
+	 * and a later ftpConnect opens a new session in the working directory it names.
+	 */
+	@Test
+	public void closeEndsTheConnectionAndAllowsAReconnect() throws Exception {
+		assertTrue(pdm.ftpConnect("127.0.0.1", server.getServerControlPort(), "user", "pw", "/data"));
+		assertEquals(Arrays.asList("notes.md", "report_v1.txt", "report_v2.txt"), sorted(pdm.ftpListFiles(null, null, false)));
+		pdm.ftpClose();
+		assertNothingWorks();
+
+		// With no working directory the session stays in the account's home, the root, whose only
+		// entry is the directory data.
+		assertTrue(pdm.ftpConnect("127.0.0.1", server.getServerControlPort(), "user", "pw", null));
+		assertEquals(Arrays.asList("data"), pdm.ftpListFiles(null, null, true));
+		pdm.ftpClose();
+
+		// The new session works in /data/sub, which starts empty, and not in /data from before.
+		assertTrue(pdm.ftpConnect("127.0.0.1", server.getServerControlPort(), "user", "pw", "/data/sub"));
+		assertTrue(pdm.ftpListFiles(null, null, true).isEmpty());
+		File dir = Files.createTempDirectory("ftp").toFile();
+		File local = new File(dir, "up.txt");
+		Files.write(local.toPath(), "uploaded".getBytes());
+		assertTrue(pdm.ftpUpload(local.getPath(), ""));
+		assertTrue(files.exists("/data/sub/up.txt"));
+		assertFalse(files.exists("/data/up.txt"));
+		assertTrue(pdm.ftpDownload("up.txt", dir + "/back.txt"));
+		assertEquals("uploaded", new String(Files.readAllBytes(new File(dir, "back.txt").toPath())));
+		assertTrue(pdm.ftpRemove("up.txt"));
+		assertFalse(files.exists("/data/sub/up.txt"));
+
+		// Closing twice is harmless, and stopServer closes a third time.
+		pdm.ftpClose();
+		pdm.ftpClose();
+		assertNothingWorks();
 	}
 
 	/**
@@ -162,6 +199,28 @@
 		List<String> list = new ArrayList<String>(names);
 		Collections.sort(list);
 		return list;
+	}
+
+	/**
+	 * Runs every FTP call once and expects false or an empty list from each; used before any
+	 * connection, after a rejected login and after the connection has been closed.
+	 */
+	private void assertNothingWorks() throws Exception {
+		File dir = Files.createTempDirectory("ftp").toFile();
+		File local = new File(dir, "a.txt");
+		Files.write(local.toPath(), "a".getBytes());
+		assertTrue(pdm.ftpListFiles(null, null, true).isEmpty());
+		assertTrue(pdm.ftpListFiles("report", "_v1", false).isEmpty());
+		assertFalse(pdm.ftpUpload("a", "b"));
+		// The local file exists, so a false result can only come from the missing connection.
+		assertFalse(pdm.ftpUpload(local.getPath(), "b"));
+		assertFalse(pdm.ftpUpload(Collections.singletonList(new String[] { local.getPath(), "b" })));
+		assertFalse(pdm.ftpDownload("a", "b"));
+		assertFalse(pdm.ftpDownload(Collections.singletonList(new String[] { "a", dir + "/b" })));
+		assertFalse(pdm.ftpDefaultDownload(Arrays.asList("a"), dir + "/d/"));
+		assertFalse(pdm.ftpRemove("a"));
+		assertFalse(pdm.ftpRemove(Arrays.asList("a", "b")));
+		assertFalse(pdm.ftpRemoveDir("a"));
 	}
 
 	private static String[] sortedNames(File dir) {
